The balance profile migration saves a form file again for every form it updates, while later files are still unread. If a later file cannot be read or a write breaks off, the config is left half migrated or with a truncated file.

Each changed file should be saved once, and only after every form has been decided. A run that fails before saving starts must leave all form files as they were, and no file may end up half written. An unreadable file should be reported once per run. A form entry that is not an object should count as missing. Counts and name order stay.

The loop in apply mixes two jobs. For every target entry it reads and parses the named file, classifies one form, and if that form is known untouched it calls Files.writeString on that same file before it moves to the next entry. Reading, deciding and saving are interleaved over the whole profile, so the state on disk at any moment depends on how far the loop has come.

That matters because errors are handled unevenly. A RuntimeException from parsing is reported and only that entry is passed over, but an IOException from Files.readString leaves the method, and so does anything decide throws over an odd value. When that happens at the tenth entry, whatever the first nine saved stays on disk, and the caller gets an exception instead of a Result that would tell it what was changed.

The second weakness is the write itself. Files.writeString on an existing file truncates it first and then fills it. If the process dies or the disk runs full in between, the form file is cut short. The next run then most likely fails to parse it, reports it as unreadable and leaves it alone, so the migration never repairs what it broke. The player's other settings in that file are lost as well.

Take two target entries, a.one and a.two, that both name x.json, and a third, b.three, that names y.json, with all three forms untouched and y.json unreadable because of an I/O error. Today x.json is read twice and written twice, then the read of y.json throws, and x.json is already at the new numbers. With the new order x.json is parsed once and both forms change in memory, the read of y.json throws the same exception, and x.json on disk still holds its old text.

If y.json is fine in that example, the outcome matches today's: three forms updated, x.json and y.json at the target numbers. The difference is two saves instead of three. I keep the loop in profile order rather than grouping the entries by file, because the list of edited names is built in that loop and its order goes into both the log line and the Result.

So I let the loop only decide and change objects in memory, and keep the opened files in a map for the length of one run. The present code rereads the file so that entries sharing it see each other's earlier changes. A single shared JsonObject per file gives the same guarantee, since onDisk is part of that root and a later entry looks into the same tree.

The guarantee depends on the map key. Two entries could spell the same file differently, say forms/x.json and forms/./x.json, or differ in letter case on a file system that ignores it. Keyed by the spelled path, they would become two trees, and the second save would drop the changes of the first. I therefore key by toRealPath, which is safe to call because files that do not exist are passed over just before. It also means that a symbolic link keeps pointing at its file, as the target of the link is what gets replaced.

For saving I could simply call Files.writeString once per changed file after the loop. That covers the read errors but not the truncated file, and a full disk halfway through would still leave a mixture. Instead I write each new text to a copy beside the original, and only when every copy is complete do I move them over the originals. Running out of space then shows up while all the originals are still intact.

The move asks for ATOMIC_MOVE and falls back to a plain replacing move where the file system does not support it. A failure between two moves can still leave one file new and another old; a true transaction over several files is not available here. But each of them is a whole file, and the next run finds the moved forms already at the target and brings over the rest, so repeating the migration completes it.

Replacing a file differs from writing into it in two ways that I want to neutralise. A move can succeed on a file that is marked read-only, where the present write fails, so I check isWritable and throw an AccessDeniedException while preparing the copies. And a freshly created file would get default permissions, so the copy starts as a real copy of the original with COPY_ATTRIBUTES before its text is overwritten.

If anything goes wrong during saving, the copies that remain are deleted and the original exception goes on to the caller. A failed deletion is attached to it as suppressed, so it never hides the cause. After a hard kill a copy can stay behind under the .migrating suffix, but the next save of that file overwrites it, and nothing in the migration reads it.

One consequence needs care. Today a form whose value is null throws from getAsJsonObject, except when an earlier entry has already rewritten the file, because Gson probably leaves null members out on output and the reread then finds no such form. With one shared tree the null would stay and throw every time, and it would now hold back every other file too. So I only accept a form that is a JSON object, just as the code already does for forms itself, and anything else counts as missing.

An unreadable file now has to be remembered too, otherwise it would be parsed and reported again for each entry naming it. I keep it in the map with a null root: the first lookup calls SparkingFormInstaller.unreadable with the same message as today, and the later entries are passed over silently. SparkingFormInstaller also calls apply and takes its Result, and both the signature and the meaning of the counts stay as they are. The updated count goes up before the save, but a failed save throws, so no false count is ever returned.

A test should pin down the order of things with a temporary directory: two untouched forms in one file plus a second entry that names a directory instead of a file, where apply must throw and the first file must be byte for byte what it was. Others should check that two forms sharing a file both arrive at the target with updated at 2, that two spellings of one path lose nothing, that a null form is passed over, and that no .migrating file remains after either a success or a failed save. The price of all this is a slightly longer window between reading and saving, in which an outside change to a file would be overwritten; that window exists today as well, only shorter, and I accept it.

@@ -2,9 +2,10 @@
  * Rewrites the multiplier fields of form files under the dragonminez config root to match a
  * bundled balance profile, but only for forms whose numbers equal some shipped profile. apply
  * loads the target profile and every profile in PROFILES from the classpath through profile. For
- * each target entry it then reads the named file, lets decide classify the form on disk, and
- * writes the target's fields back when the form is known untouched. A file is rewritten once per
- * updated form. A target profile missing from the jar makes the whole run a no-op.
+ * each target entry it then looks up the named file, which open parses once per run, lets decide
+ * classify the form, and sets the target's fields in memory when the form is known untouched.
+ * Once every entry is decided, save writes each changed file a single time. A target profile
+ * missing from the jar makes the whole run a no-op.
  */
 package com.cysator.form;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,6 +100,9 @@
     /**
      * Moves {@code profileName} onto the files under {@code dmzRoot}. Only forms whose numbers
      * match a shipped profile are rewritten.
+     *
+     * <p>Nothing is written before every form is decided, so a run that fails while reading leaves
+     * all files as they were.
      */
     public static Result apply(Path dmzRoot, ClassLoader loader, String profileName) throws IOException {
         Map<String, JsonObject> target = profile(loader, profileName);
@@ -116,6 +123,7 @@
         int updated = 0;
         int already = 0;
         java.util.List<String> edited = new java.util.ArrayList<>();
+        Map<Path, FormFile> opened = new LinkedHashMap<>();
         for (Map.Entry<String, JsonObject> entry : target.entrySet()) {
             String key = entry.getKey();
             // Profile keys are group.form. The group is the part before the first dot, the form
@@ -139,25 +147,20 @@
             if (!Files.exists(file)) {
                 continue; // missing files are not created
             }
-            JsonObject root;
-            try {
-                // The file is read again for every entry, so entries sharing a file see each
-                // other's earlier writes instead of overwriting them.
-                root = com.google.gson.JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-            } catch (RuntimeException broken) {
-                // A parse failure is reported and only that entry is skipped. IOExceptions from
-                // reading or writing still end the run.
-                SparkingFormInstaller.unreadable("[Forms] {} is not readable - left alone: {}", file,
-                        broken.toString());
-                continue;
-            }
-            // A missing forms object or a missing form yields null, which decide reports as
-            // MISSING, and the entry is passed over.
+            // Entries sharing a file share its tree, so they see each other's earlier changes
+            // instead of overwriting them.
+            FormFile document = open(file, opened);
+            JsonObject root = document.root;
+            if (root == null) {
+                continue; // already reported by open
+            }
+            // A missing forms object, a missing form or a form that is not an object yields null,
+            // which decide reports as MISSING, and the entry is passed over.
             JsonObject forms = root.has("forms") && root.get("forms").isJsonObject()
                     ? root.getAsJsonObject("forms") : null;
-            JsonObject onDisk = forms != null && forms.has(key.substring(dot + 1))
-                    ? forms.getAsJsonObject(key.substring(dot + 1)) : null;
+            String formName = key.substring(dot + 1);
+            JsonObject onDisk = forms != null && forms.has(formName) && forms.get(formName).isJsonObject()
+                    ? forms.getAsJsonObject(formName) : null;
 
             // Only profiles that actually define this key are compared, so a profile without the
             // form cannot make it look untouched.
@@ -188,9 +191,10 @@
                     onDisk.add(field, value);
                 }
             }
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            document.changed = true;
             updated++;
         }
+        save(opened.values());
         // Nothing is logged when every form was missing or already at the target.
         if (updated > 0 || !edited.isEmpty()) {
             CysaTor.LOGGER.info("[Forms] balance profile {}: {} forms set, {} already there, {} edited by hand and left alone{}",
@@ -198,6 +202,89 @@
                     edited.isEmpty() ? "." : ": " + String.join(", ", edited));
         }
         return new Result(updated, already, edited.size(), edited);
+    }
+
+    /** A form file during one run: parsed once, changed in memory, written at most once. */
+    private static final class FormFile {
+        final Path path;
+        /** Null when the file could not be parsed. */
+        final JsonObject root;
+        boolean changed;
+
+        FormFile(Path path, JsonObject root) {
+            this.path = path;
+            this.root = root;
+        }
+    }
+
+    /**
+     * Returns the file from {@code opened}, parsing it on first use. The real path is the key, so
+     * two spellings of one file cannot become two trees that overwrite each other.
+     */
+    private static FormFile open(Path file, Map<Path, FormFile> opened) throws IOException {
+        Path real = file.toRealPath();
+        FormFile document = opened.get(real);
+        if (document != null) {
+            return document;
+        }
+        JsonObject root = null;
+        try {
+            root = com.google.gson.JsonParser.parseString(Files.readString(real, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } catch (RuntimeException broken) {
+            // A parse failure is reported once and only this file is skipped. IOExceptions still
+            // end the run.
+            SparkingFormInstaller.unreadable("[Forms] {} is not readable - left alone: {}", file,
+                    broken.toString());
+        }
+        document = new FormFile(real, root);
+        opened.put(real, document);
+        return document;
+    }
+
+    /**
+     * Writes the changed files. Every new text is completed in a copy beside its original before
+     * the first original is replaced, so a failed write damages none of them.
+     */
+    private static void save(Iterable<FormFile> documents) throws IOException {
+        Map<Path, Path> copies = new LinkedHashMap<>();
+        try {
+            for (FormFile document : documents) {
+                if (!document.changed) {
+                    continue;
+                }
+                // Moving a copy over a read-only file could succeed, so that is refused here.
+                if (!Files.isWritable(document.path)) {
+                    throw new AccessDeniedException(document.path.toString());
+                }
+                Path copy = document.path.resolveSibling(document.path.getFileName() + ".migrating");
+                copies.put(copy, document.path);
+                // Copied first so that the replacement keeps the original's permissions.
+                Files.copy(document.path, copy, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                Files.writeString(copy, GSON.toJson(document.root), StandardCharsets.UTF_8);
+            }
+            for (Map.Entry<Path, Path> entry : copies.entrySet()) {
+                replace(entry.getKey(), entry.getValue());
+            }
+        } catch (IOException | RuntimeException failed) {
+            for (Path copy : copies.keySet()) {
+                try {
+                    Files.deleteIfExists(copy);
+                } catch (IOException leftover) {
+                    failed.addSuppressed(leftover);
+                }
+            }
+            throw failed;
+        }
+    }
+
+    private static void replace(Path copy, Path original) throws IOException {
+        try {
+            Files.move(copy, original, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(copy, original, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Keeps the profile's key order (LinkedHashMap). */
